TextLabel's four setters (both `setText` overloads, `setColor` and `setTextSize`) each rebuild the label's TextInfo with the same long constructor call. Each then copies scale and line spacing by hand. They also disagree on order. `setText(String)` finishes the new TextInfo before giving it to the sprite model. The other three hand it over first and set scale and spacing afterwards.

Any future property has to be threaded through four copies, and a forgotten one silently drops a setting. All setters should share one rebuild path. Each should install a fully configured TextInfo, as `setText(String)` already does.

The label keeps its whole appearance in a TextInfo owned by the sprite model. It never mutates the TextInfo it reads from in place. Every setter reads the current TextInfo, builds a new one through the eight-argument constructor, copies scale and line spacing with `setScaleX` and `setSpaceBetweenLines`, and hands it to `spriteModel.setTextInfo`. The font, alignment, background colour, vertical centering and border colour are always taken from the current TextInfo. Only text, font size and colour ever vary between the four setters.

The weakness is that this rebuild is spelled out four times, almost word for word. The only differences are which of text, size and colour come from the arguments and which from the current TextInfo. The copies have already drifted. `setText(String)` copies scale and spacing and only then calls `setTextInfo`. `setText(String, int)`, `setColor` and `setTextSize` call `setTextInfo` first and patch the scale and spacing onto an object the sprite model already holds.

Whether that order matters depends on what `setTextInfo` does when it receives the object. If it measures the text or prepares a texture right away, those three setters probably install a TextInfo whose scale is still the constructor default. Then they rely on a later pass to notice the change. Either way, two orders for one operation is an accident waiting to be relied upon.

The comment in `setText(String, int)` says scale and line spacing are copied "after it is built; every setter below does the same". That sentence is what holds the four copies together today. It is a promise enforced only by care.

I want one private method that takes the three values that vary: text, font size and colour. It reads the current TextInfo, builds the new one, copies scale and line spacing, and only then installs it. Each setter shrinks to choosing its three values: the argument where it has one, the current TextInfo's value otherwise. The explanatory comment about scale and spacing moves into the helper, where the copying now happens, and says plainly that the copy happens before the hand-off. The class header also claims each setter swaps "a single value". That was already loose for `setText(String, int)`, so I reword it to describe text, size or colour being swapped and the complete TextInfo being installed.

I consider a smaller helper that only copies scale and spacing and installs a TextInfo the caller has already built. That keeps the long constructor call duplicated four times. The constructor call is exactly the part where a new property, say a shadow colour, would have to be threaded through every copy.

I also consider a builder-style copy method on TextInfo itself. That would change a class other code shares, and this change should stay inside the label. Passing text, size and colour covers every setter that exists. If a future setter needs to vary the font or alignment, the helper grows one parameter in one place.

The size parameter is an int, because `setTextSize(int)` already passes an int into the constructor's size position. The other setters pass `getFontSize()` into that same position. That getter probably returns int as well, given the colour beside it is int and `setTextSize` takes int, but that still has to be checked when compiling.

`setText(String, int)` and `setText(String)` must keep their exact signatures. Other parts of the game call `setText(String)` on ammo and level labels, and `PageLabel` and `Number` subclass TextLabel. The same goes for `getText`, `getColor`, `onClickListener` and `setOnLongClickListener`. None of those signatures change. The helper is private, so subclasses cannot collide with it through overriding. The constructors and `onEvent` are untouched.

Two examples make the effect concrete. Take a label showing "12" at size 20, colour 0xFFFFFFFF, with a text scale and line spacing already set. Today `setColor(0xFFFF0000)` builds a TextInfo with "12", 20 and 0xFFFF0000 and installs it while its scale is still the constructor default. Only then does it set the scale and spacing from the old object. With the shared path, the same call produces the same final TextInfo, "12", 20, red, the old scale and spacing. But the object is complete before `setTextInfo` sees it.

Now call `setText("Lv 5")` on that label. Today and afterwards the result is identical: "Lv 5", size 20, the current colour, scale and spacing copied, then installed. That method already used the order everyone now shares. The only observable difference for callers is therefore the install order in `setText(String, int)`, `setColor` and `setTextSize`. If the sprite model reads scale eagerly, that difference can only make the label more correct.

A test should pin down that every setter preserves scale and line spacing and changes only its own value. A good case sets a non-default scale and spacing, then calls `setColor`, `setTextSize`, `setText(String)` and `setText(String, int)` in turn. After each call it asserts the text, size, colour, scale and spacing of `spriteModel.getTextInfo()`, including that the font, alignment, background and border colour are carried over unchanged. The existing click tests in the label's test class exercise `onEvent` only and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one text string as a sprite and passes taps on it to optional click and long-click
  * listeners. The text sits in a TextInfo held by the SpriteModel. Each setter builds a new
- * TextInfo from the current one with a single value swapped and installs it. Hit testing uses the
- * sprite model's own bounds.
+ * TextInfo from the current one with its text, size or color swapped, carries over scale and line
+ * spacing, and installs it only once it is complete. Hit testing uses the sprite model's own
+ * bounds.
  */
 package com.fenrivo.mmo.client.ui;
 
@@ -36,15 +37,23 @@
 		spriteModel.setShiftable(false);
 	}
 
-	public void setText(String text, int color){
+	/**
+	 * Replaces the current TextInfo with one that has the given text, size and color and keeps
+	 * every other setting of the current one. All setters go through here.
+	 */
+	private void replaceTextInfo(String text, int size, int color){
 		TextInfo t = spriteModel.getTextInfo();
 		// Scale and line spacing are not constructor arguments, so they are copied onto the new
-		// TextInfo after it is built; every setter below does the same.
-		TextInfo ti = new TextInfo(text, t.getFontSize(), color, t.getFont(), t.getAlign(),
+		// TextInfo after it is built and before it is handed to the sprite model.
+		TextInfo ti = new TextInfo(text, size, color, t.getFont(), t.getAlign(),
 				t.getBackgroundColor(), t.isVCentered(), t.getBorderColor());
-		spriteModel.setTextInfo(ti);
 		ti.setScaleX(t.getTextScaleX());
 		ti.setSpaceBetweenLines(t.getSpaceBetweenLines());
+		spriteModel.setTextInfo(ti);
+	}
+
+	public void setText(String text, int color){
+		replaceTextInfo(text, spriteModel.getTextInfo().getFontSize(), color);
 	}
 
 	public String getText(){
@@ -53,11 +62,7 @@
 	@Override
 	public void setText(String text){
 		TextInfo t = spriteModel.getTextInfo();
-		TextInfo ti = new TextInfo(text, t.getFontSize(), t.getColor(), t.getFont(), t.getAlign(),
-				t.getBackgroundColor(), t.isVCentered(), t.getBorderColor());
-		ti.setScaleX(t.getTextScaleX());
-		ti.setSpaceBetweenLines(t.getSpaceBetweenLines());
-		spriteModel.setTextInfo(ti);
+		replaceTextInfo(text, t.getFontSize(), t.getColor());
 	}
 	
 	public int getColor(){
@@ -66,20 +71,12 @@
 	
 	public void setColor(int color){
 		TextInfo t = spriteModel.getTextInfo();
-		TextInfo ti = new TextInfo(t.getText(), t.getFontSize(), color, t.getFont(), t.getAlign(),
-				t.getBackgroundColor(), t.isVCentered(), t.getBorderColor());
-		spriteModel.setTextInfo(ti);
-		ti.setScaleX(t.getTextScaleX());
-		ti.setSpaceBetweenLines(t.getSpaceBetweenLines());
+		replaceTextInfo(t.getText(), t.getFontSize(), color);
 	}
 	
 	public void setTextSize(int size){
 		TextInfo t = spriteModel.getTextInfo();
-		TextInfo ti = new TextInfo(t.getText(), size, t.getColor(), t.getFont(), t.getAlign(),
-				t.getBackgroundColor(), t.isVCentered(), t.getBorderColor());
-		spriteModel.setTextInfo(ti);
-		ti.setScaleX(t.getTextScaleX());
-		ti.setSpaceBetweenLines(t.getSpaceBetweenLines());
+		replaceTextInfo(t.getText(), size, t.getColor());
 	}
 
 	public void onClickListener(OnClickListener onClickListener) {
